The offline-download network listener spells out the same "mobile downloads allowed" condition twice: once when a network change arrives, once when the delayed check runs. Wi-Fi and permitted mobile data also have two separate branches that queue the same delayed message. Finding a task in the prompting state takes a hand-rolled endless loop with a raw iterator and a lookup for every key. The two copies of the condition can drift apart, and the branching is harder to follow than it needs to be. The logic should read plainly, with every outcome exactly as it is today.

Today onNetworkChanged first removes any queued message 1. On a connected network it then has two back-to-back branches. The first is for Wi-Fi. The second is for mobile data when `kidMobileDownloadToggle.isEnabled()` and `isMobileDataAllowed()` are both true. Each branch calls `sendMessageDelayed(Message.obtain(this.handler, 1), 1000L)` and returns. Only when neither applies does it call `clearAll` and go looking for a task to prompt about. handleMsg then tests the same two-part mobile-data condition again, inline, before it checks `isAnyTaskRunning()`. So the rule for when mobile downloads count as allowed lives in two places. If someone tightens it in one place, the listener could queue a check that handleMsg then judges differently.

The task search is the other awkward spot. It builds a raw `Iterator` over `keySet()` and runs `while (true)` with two separate `break`s. For each key it fetches the controller back out of the map, and it records the result in a `hasDownloadTask` flag that is only read once. What it really asks is whether any controller's task has state 7. That question deserves a name, a plain for-each over `values()`, and an early return.

My plan has four parts. I give the two-part condition one private method, `isMobileDownloadAllowed()`, and both call sites use it. The Wi-Fi and mobile-data branches fold into one test, `NetworkStateManager.isWifi() || isMobileDownloadAllowed()`, which guards the single `sendMessageDelayed` call. The loop moves into a static helper that takes the task map. The bare 7 becomes a named constant next to the handler field. The `java.util.Iterator` import is no longer used, so it goes.

One alternative is to flatten the nested ifs below the search, the map check, the found-task check and the toggle check, into early returns. I am not doing that. The dialog setup with its two anonymous listeners is long, and flattening would shift its indentation without making any of it clearer. The folded search still drops in neatly where `if (hasDownloadTask) {` stood, so the dialog and toast code keep their place.

Order of evaluation is the main thing to keep intact. In onNetworkChanged, `isWifi()` still comes first, and the `||` short-circuit means AppSettings and the manager are only consulted off Wi-Fi, as now. Inside `isMobileDownloadAllowed()` the toggle is read before the manager flag, and `&&` keeps that short-circuit. In handleMsg the new form is `isMobileDownloadAllowed() && OfflineDownloadManager.getInstance().isAnyTaskRunning()`. So `isAnyTaskRunning()` is still reached only when both earlier parts pass. That matters because the Wi-Fi branch calls it for its effect, so it probably does more than answer a question.

The search helper keeps the same semantics. It is still called only after the null-or-empty check at the call site. It returns true at the first controller whose `task.state` equals the constant, which matches the old break on first match. Walking `values()` instead of `keySet()` plus `get` visits the same controllers. A map holding a null controller would throw a NullPointerException in both versions, and I keep that as it is rather than quietly skipping such entries. The helper reads `controller.task.state` exactly as the loop did, so it needs no wider access to the controller.

Comments need some upkeep. The two comments on the old branches, one on the one-second re-read and one on both flags being needed, merge into a single comment above the combined test. The note that "the loop below stops at the first matching controller" would become false at the call site, so it shrinks to the null-or-empty remark. The stopping behaviour moves into the helper's doc. The "state 7" remark moves there as well.

Take a change to Wi-Fi. Today the first branch queues message 1 for 1000 ms and returns without touching AppSettings. With the new test, `isWifi()` is true, the `||` stops there, and the same single message is queued. Now take mobile data with the toggle on and the manager flag off. Today the second branch fails, so `clearAll` runs and the map is searched. With the new test, `isMobileDownloadAllowed()` returns false after reading both values, and the same path follows.

For the search, take a map of "a" with task state 7 and "b" with task state 3. Both the old loop and the new helper answer true. With the toggle on and a top activity present, the dialog appears in both cases. A map whose only task is in state 3 gives false either way, and the change ends with no dialog and no toast. In handleMsg on mobile data with the toggle off, the old inline condition stops at the toggle and the new helper does too, so neither the flag nor `isAnyTaskRunning()` is read.

The tests I would write pin down these outcomes. Wi-Fi queues exactly one what-1 message with a 1000 ms delay. Mobile data with both flags on queues it too, and calls no `clearAll`. Mobile data with either flag off calls `clearAll` and shows the dialog or the toast only when a state-7 task exists. handleMsg calls `isAnyTaskRunning()` on mobile data only when both flags are on. These tests cover exactly the conditions and orderings that now share code, so a later slip in the shared helper fails them at once.

@@ -25,7 +25,6 @@
 import com.torravan.android.foundation.network.support.NetworkStateManager;
 import com.torravan.android.foundation.network.support.NetworkTypeListener;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class OfflineNetStateChangeListener implements CollectionHelper.CollectionCallback, NetworkTypeListener {
@@ -39,6 +38,10 @@
      * back to handleMsg.
      */
     private CollectionHelper handler = new CollectionHelper(this);
+    /**
+     * Task state that, when mobile data may not be used, leads to the dialog or the toast.
+     */
+    private static final int PROMPT_TASK_STATE = 7;
 
     @Override
     public void onNetworkChanged(NetworkUtils.NetworkType networkType) {
@@ -50,37 +53,19 @@
         // handleMsg twice against a stale network type.
         this.handler.removeMessages(1);
         if (NetworkStateManager.isConnected()) {
-            if (NetworkStateManager.isWifi()) {
-                // The check runs one second later and reads the network type again then, rather
-                // than acting on the type passed in now.
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 1000L);
-                return;
-            }
-            // Mobile data keeps the delayed path only when both the app-wide toggle and the
-            // manager's own permission flag are on; either one off falls through to clearAll.
-            if (AppSettings.getInstance().kidMobileDownloadToggle.isEnabled() && OfflineDownloadManager.getInstance().isMobileDataAllowed()) {
+            // Wi-Fi always takes the delayed path. Mobile data keeps it only when both the
+            // app-wide toggle and the manager's own permission flag are on; either one off falls
+            // through to clearAll. The check runs one second later and reads the network type
+            // again then, rather than acting on the type passed in now.
+            if (NetworkStateManager.isWifi() || isMobileDownloadAllowed()) {
                 this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), 1000L);
                 return;
             }
             OfflineDownloadManager.getInstance().clearAll();
             Map<String, DownloadController> downloadControllerMap = OfflineDownloadManager.getInstance().getTaskMap();
-            boolean hasDownloadTask = false;
-            // A null or empty task map ends the change here with no prompt; the loop below stops
-            // at the first matching controller.
+            // A null or empty task map ends the change here with no prompt.
             if (downloadControllerMap != null && !downloadControllerMap.isEmpty()) {
-                Iterator it = downloadControllerMap.keySet().iterator();
-                // Only prompt when some controller's task is in state 7
-                while (true) {
-                    if (it.hasNext()) {
-                        if (downloadControllerMap.get((String) it.next()).task.state == 7) {
-                            hasDownloadTask = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (hasDownloadTask) {
+                if (hasTaskInPromptState(downloadControllerMap)) {
                     if (AppSettings.getInstance().kidMobileDownloadToggle.isEnabled()) {
                         Activity currentActivity = ActivityTracker.getTopActivity();
                         // Without a foreground activity there is nowhere to attach the dialog, so
@@ -142,6 +127,26 @@
     }
 
     /**
+     * True when both the kid mobile-download toggle and the download manager's mobile-data flag
+     * are on; the flag is not read when the toggle is off.
+     */
+    private boolean isMobileDownloadAllowed() {
+        return AppSettings.getInstance().kidMobileDownloadToggle.isEnabled() && OfflineDownloadManager.getInstance().isMobileDataAllowed();
+    }
+
+    /**
+     * Only prompt when some controller's task is in PROMPT_TASK_STATE; stops at the first match.
+     */
+    private static boolean hasTaskInPromptState(Map<String, DownloadController> downloadControllerMap) {
+        for (DownloadController controller : downloadControllerMap.values()) {
+            if (controller.task.state == PROMPT_TASK_STATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives message 1 one second after onNetworkChanged queues it; any other what value is
      * ignored.
      */
@@ -154,7 +159,7 @@
                 // which branch runs.
                 if (NetworkStateManager.isWifi()) {
                     OfflineDownloadManager.getInstance().isAnyTaskRunning();
-                } else if (AppSettings.getInstance().kidMobileDownloadToggle.isEnabled() && OfflineDownloadManager.getInstance().isMobileDataAllowed() && OfflineDownloadManager.getInstance().isAnyTaskRunning()) {
+                } else if (isMobileDownloadAllowed() && OfflineDownloadManager.getInstance().isAnyTaskRunning()) {
                     ToastUtils.showResourceDefault(BaseApplication.getAppContext(), R.string.d_);
                 }
             }
